Some of the view and permission helpers crash the app over failures it could survive. A semi-bold font that cannot be read from assets throws into whichever screen asked for it. The Settings button of the refused-permission dialog throws on a device without an app detail page, and the dialog itself can throw when its activity is already closing. Text should fall back to the platform's default bold font, the button should reach the nearest settings screen or repeat the message on screen, and a closing activity should get no dialog. Each such case should leave a warning in the log.

Three spots here let a recoverable failure escape as an uncaught exception. Both font getters return Typeface.createFromAsset directly, and the comment above them says outright that a missing file throws at creation. The Settings button in alertForPermissionSetting calls startActivity with nothing around it. The same function builds and shows its dialog without asking what state the activity is in. None of these is worth losing the app over, because each has a reasonable lesser outcome.

The fonts are the simplest case. A typeface is decoration: if the file is absent or damaged, the text can still be read in another bold face. createFromAsset reports the failure as a plain RuntimeException, so there is no narrower type to catch. I keep the try block down to that single call, which means the wide catch cannot hide a mistake made elsewhere. The substitute is Typeface.DEFAULT_BOLD, the nearest thing the platform offers to a semi-bold cut, and it keeps the return type non-null for every caller.

Take the path fonts/averta_semibold.otf in a build where that asset is missing. Today getAvertaSemiBoldFont throws, and the screen that is setting up its text goes down with it. Afterwards the same call returns DEFAULT_BOLD, and the log holds "Font asset fonts/averta_semibold.otf cannot be loaded, using the default bold font" together with the exception. When the file is present, the getter still returns the typeface made from it, read afresh on each call as now.

The risk of any fallback is that a packaging mistake goes unnoticed, since nothing breaks loudly any more. That is why the warning has to name the path and carry the cause: whoever sees the wrong face on screen can find the reason in one search. I considered rethrowing with a clearer message instead, but that would only improve the crash, and the person using the app gains nothing from a better-worded one.

The settings button needs more care. ACTION_APPLICATION_DETAILS_SETTINGS is a standard action, yet the platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. It happens inside a click listener, so no caller of alertForPermissionSetting can catch it. The handling has to live here.

One catch that merely logs would stop the crash but leave a button that appears to do nothing, at the very moment the user is trying to repair a refused permission. So I try screens in order of closeness: the app's own detail page, then the list of applications, then the settings home. The first one that opens ends the search. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that answer unreliable, while trying to start the activity and catching the refusal always gives the true one.

For an app whose package is com.example.app, the first intent carries the URI package:com.example.app, exactly as today, and on an ordinary device it opens and nothing further is attempted. On a device without the detail page, the present listener throws on the tap. With the new order the tap logs a warning naming the missing action and goes on to the application list, from which the user can still reach the app.

If all three are missing, something must still appear. I show permissionSettingMessage again as a long toast, because the dialog has just closed and that text is what explains the situation. A dedicated string would be more exact, but it would need a resource with translations for a very rare case. The wording of the existing message still has to be checked to make sure it reads sensibly without the buttons beside it.

The dialog itself is the third spot. It is probably shown after a permission answer arrives, and by then the activity may be on its way out. Showing a dialog on an activity whose window is gone throws a BadTokenException, and showing one on an activity that is merely finishing gives at best a window that vanishes at once. Checking isFinishing and isDestroyed first covers both. I prefer the check to catching the exception from show, since it also avoids the leaked window and says plainly what the condition is.

Callers can notice that change: on a closing activity, alertForPermissionSetting now returns without a dialog where it might briefly have shown one. I log that as well, with the activity's localClassName, so that a dialog that fails to appear can be explained. On a live activity the message, the Settings label and the Cancel button are the same as before, and the signatures of all the public functions involved stay put, so no call site has to move.

The comments have to follow the behaviour. The sentence promising that a missing font throws becomes false, so it must describe the fallback instead. The note about the package: URI belongs with the intent that uses it, and the overview at the top should mention that the fonts and the settings step fall back. A single private TAG serves all the warnings, so they can be filtered together.

A test should pin down the order and the stopping point of the settings search: with every screen available only the detail page starts, with the first refused the application list starts, and with all refused nothing throws and a toast appears. For fonts, a context whose assets lack the file should yield DEFAULT_BOLD from both getters. For the dialog, a finishing activity should end up with none, and a running one should still get it. Most of this needs an instrumented or simulated Android environment, because Typeface and Toast are platform classes.

@@ -4,13 +4,15 @@
  * go through shape, which builds a fresh GradientDrawable, makes it the view's background and
  * returns it so the outlined variants can add a stroke. The permission helpers fit together: check
  * with isPermissionGranted, ask with requestPermissionForCamera, then point to settings with
- * alertForPermissionSetting.
+ * alertForPermissionSetting. The fonts and the settings step fall back, with a warning in the log,
+ * when the build or the device lacks what they ask for.
  */
 package com.solvilin.client.extensions
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,14 +22,19 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.solvilin.client.R
+
+/** Tag of the warnings logged when a helper falls back or skips its work. */
+private const val TAG = "ViewExtensions"
 
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -36,11 +43,21 @@
 fun TextView.setTextColorRes(@ColorRes id: Int) = setTextColor(context.getColorCompat(id))
 
 /**
- * Reads the font file from assets on every call; a missing file throws at creation.
+ * Reads the font file from assets on every call; a missing or unreadable file gives the platform's
+ * default bold font and a warning that names the file.
  */
-fun Context.getAvertaSemiBoldFont(): Typeface = Typeface.createFromAsset(assets, "fonts/averta_semibold.otf")
+private fun Context.fontFromAssets(path: String): Typeface =
+    try {
+        Typeface.createFromAsset(assets, path)
+    } catch (e: RuntimeException) {
+        // createFromAsset has no narrower exception for a font it cannot load.
+        Log.w(TAG, "Font asset $path cannot be loaded, using the default bold font", e)
+        Typeface.DEFAULT_BOLD
+    }
 
-fun Context.getCircularSemiBoldFont(): Typeface = Typeface.createFromAsset(assets, "fonts/circular_semibold.otf")
+fun Context.getAvertaSemiBoldFont(): Typeface = fontFromAssets("fonts/averta_semibold.otf")
+
+fun Context.getCircularSemiBoldFont(): Typeface = fontFromAssets("fonts/circular_semibold.otf")
 
 /**
  * Returns the drawable after it is already the background, so a stroke set by the caller shows on
@@ -104,17 +121,43 @@
 fun requestPermissionForCamera(activity: Activity) =
     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 3)
 
-/** Tells that a permission was refused for good and offers the app's settings. */
+/**
+ * Opens the closest settings screen the device has: this app's detail page, the list of apps or
+ * the settings home. If none of them opens, the permission message is repeated as a toast.
+ */
+private fun openAppSettings(activity: Activity) {
+    val screens = listOf(
+        // The detail page finds the app through a package: URI.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (screen in screens) {
+        try {
+            activity.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen for ${screen.action}", e)
+        }
+    }
+    // The dialog is already gone, so without this the tap would seem to do nothing.
+    Toast.makeText(activity, R.string.permissionSettingMessage, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Tells that a permission was refused for good and offers the app's settings. An activity that is
+ * finishing or destroyed gets no dialog, only a warning in the log.
+ */
 fun alertForPermissionSetting(activity: Activity) {
-    // The positive button opens this app's detail page in system settings through a package: URI;
+    // Showing a dialog on an activity whose window is gone throws.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(TAG, "Permission dialog skipped, ${activity.localClassName} is closing")
+        return
+    }
     // Cancel only dismisses the dialog.
     AlertDialog.Builder(activity)
         .setMessage(R.string.permissionSettingMessage)
-        .setPositiveButton(R.string.btnSettings) { _, _ ->
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
-        }
+        .setPositiveButton(R.string.btnSettings) { _, _ -> openAppSettings(activity) }
         .setNegativeButton(R.string.btnCancel, null)
         .show()
 }
